The placeholder icons are cached by name alone. If a name has already been built at one size, asking for the same name at another size silently returns the first vector, with the wrong dp size and viewport. Which size wins depends on which read happens first, so the result would be confusing to trace from a screen.

A placeholder should always come back at the size that was asked for. Repeated reads of the same name and size should still return one cached instance, and the existing getters, icon names and drawing should stay as they are. Comments that describe the old behaviour need correcting.

placeholderIcon takes a name and a size, but it looks up placeholderCache with the name only. getOrPut runs the builder when that name is missing and otherwise returns what is stored, so on a hit the size argument is never looked at. The header comment states this openly: a second call with a known name returns the first icon, whatever size it asks for. That is a parameter which sometimes has no effect, and I treat it as a bug in the lookup rather than a rule worth documenting.

The cause is that the key leaves out something the value depends on. The size sets defaultWidth and defaultHeight, it sets viewportWidth and viewportHeight, and through s it also sets the inset and corner of the square. Two sizes under one name are therefore two different vectors, and a map from String to ImageVector has room for only one of them.

Take the name "IconsOutlined.Arrival", which its getter requests at 24. The first read builds a 24 dp vector whose inset and corner are both 4, so the square spans 4 to 20. If another call asks for the same name at 16, the present code returns that same 24 dp vector. With the size in the key, the second call misses and builds a 16 dp vector with a viewport of 16 and an inset of about 2.67, so its square spans about 2.67 to 13.33. In the opposite order, the present code gives 16 to both callers, while the new code still gives each its own size.

I expect no change on the screens today, because each getter probably gives its name a single fixed size. The fault waits for the first name that is used at two sizes, or for a copied getter whose size is changed while its name string is not. Neither mistake produces an error at present, only an icon of the wrong size, so it is better to fix the lookup before someone meets it.

For the key I use a small private data class, PlaceholderIconKey, holding the name and the size. Its generated equals and hashCode are exactly what HashMap needs. Joining the size onto the name string would also work, but it invents a text format only to make a key. Throwing when the size differs from the cached one would turn a reasonable request into a crash, when the function can simply draw what was asked for.

I also separate the drawing from the lookup and let drawPlaceholderIcon take only the key. The old lambda could use any parameter of placeholderIcon, whether or not it was part of the key, and that is how the size was missed. When the drawing function receives nothing but the key, a later parameter such as a colour has to go into the key before the drawing can use it. The geometry does not change, and the vector's own name is still the plain name without the size, so anything that reads ImageVector.name gets the same text as before.

The cost is one short-lived key object on each read that hits the cache, and two key objects on a read that misses, one of which stays in the map. That is small beside rebuilding a path, which the cache still avoids. The map remains a plain HashMap, so this does nothing for reads from several threads at once; that is a separate question and I leave it alone. Three comments describe the name as the only key and become false, namely the header, the KDoc on placeholderIcon and the KDoc on AnotherTripOutlined24, so I correct them together with the code.

A test should pin down that reading one getter twice returns the same instance, and that the AnotherTripOutlined24 vector has a default width and viewport of 24. The mixed case needs placeholderIcon itself, which is private, so a direct test would require wider visibility. If that is ever granted, the test should request one name at 24 and then at 16, check both sizes, and repeat the 24 request to confirm that it still returns the first instance.

@@ -1,9 +1,10 @@
 /*
  * Each placeholder getter passes its own name and size to placeholderIcon, which builds the vector
- * once per name and then hands back the cached instance, so repeated reads during recomposition do
- * not rebuild the path. A few properties skip the cache and forward to drawn icons declared
- * elsewhere in the package. The name is the only cache key: a second call with a known name
- * returns the first icon, whatever size it asks for.
+ * once per name and size and then hands back the cached instance, so repeated reads during
+ * recomposition do not rebuild the path. A few properties skip the cache and forward to drawn icons
+ * declared elsewhere in the package. The name and the size together are the cache key: a call with
+ * a known name but another size gets an icon of its own, and only a call that repeats both returns
+ * the one already built.
  */
 package app.icons
 
@@ -19,19 +20,33 @@
  * icons that the tree draws stand in their own files of this package.
  */
 
-private val placeholderCache = HashMap<String, ImageVector>()
+/**
+ * What tells one placeholder from another. The size belongs here beside the name because it sets
+ * the default dp size, the viewport and the outline; two sizes under one name are two different
+ * vectors.
+ */
+private data class PlaceholderIconKey(val name: String, val size: Int)
+
+private val placeholderCache = HashMap<PlaceholderIconKey, ImageVector>()
 
 /**
- * getOrPut runs the builder only when the name is missing; the width and height in dp equal the
- * viewport, so one viewport unit maps to one dp at the default size.
+ * getOrPut draws the icon only when none is stored yet for this name at this size.
  */
-private fun placeholderIcon(name: String, size: Int): ImageVector = placeholderCache.getOrPut(name) {
+private fun placeholderIcon(name: String, size: Int): ImageVector =
+    placeholderCache.getOrPut(PlaceholderIconKey(name, size)) { drawPlaceholderIcon(PlaceholderIconKey(name, size)) }
+
+/**
+ * Takes the cache key and nothing else, so the drawing cannot depend on a value that the key leaves
+ * out. The width and height in dp equal the viewport, so one viewport unit maps to one dp at the
+ * default size.
+ */
+private fun drawPlaceholderIcon(key: PlaceholderIconKey): ImageVector {
     // For a 24 icon the inset and corner are both 4, so the square spans 4 to 20 on each axis and
     // each straight edge runs from 8 to 16; for 16 they are 16/6, about 2.67.
-    val s = size.toFloat()
+    val s = key.size.toFloat()
     val inset = s / 6f
     val corner = s / 6f
-    ImageVector.Builder(name = name, defaultWidth = size.dp, defaultHeight = size.dp, viewportWidth = s, viewportHeight = s)
+    return ImageVector.Builder(name = key.name, defaultWidth = key.size.dp, defaultHeight = key.size.dp, viewportWidth = s, viewportHeight = s)
         .path(fill = SolidColor(Color(0xFF5F6B7A))) {
             // The outline runs clockwise from the top edge just past the top-left rounding: each
             // lineTo draws a straight edge and each quadTo turns a corner, with its control point
@@ -55,8 +70,8 @@
 val IconsOutlined.ActionArrow: ImageVector get() = ArrowIosRightOutlined16
 
 /**
- * Size 24 sets both the dp size and the viewport of the placeholder; the name string is also its
- * cache key.
+ * Size 24 sets both the dp size and the viewport of the placeholder; the name string and the size
+ * together are its cache key.
  */
 val IconsOutlined.AnotherTripOutlined24: ImageVector get() = placeholderIcon("IconsOutlined.AnotherTripOutlined24", 24)
 
